A `BundleDispatcher` whose type code exists only for listener events still answers `c`, returning an `i0.c_2` filled from fallbacks. One whose code exists only for rebuilding objects accepts `invoke` and merely casts the listener. Both hide a wiring mistake. Codes 4 to 6 in `invoke` and 8 to 13 in `c` should fail with an `IllegalStateException` naming the code. Every other code keeps its present behaviour.

The integer `type` picks the branch in both `invoke` and `c`, but the two methods do not serve the same codes. Types 8 to 13 are listener-event codes, while types 4 to 6 exist to rebuild objects in `c`. Neither method recognises the other's codes, so each lets them drop into its `else` branch. In `c` that branch builds an `i0.c_2`, and in `invoke` it only casts the listener to `o1.b_2`. The cause is that `else` covers both the codes it is meant for and codes that should never arrive there.

The result in `c` is the more harmful one, because it looks like valid data. With type 9 and an empty `Bundle`, `itemBundle` is null, so `item` becomes `g1.t_2.g`, and the caller receives an `i0.c_2` made of fallbacks. With the new branch the same call throws an `IllegalStateException` whose message starts with "Type 9". In `invoke`, type 5 with a listener that is an `o1.b_2` passes the cast and returns, so the event disappears without a sign. After the change that call throws as well, and the message starts with "Type 5".

I considered turning each `else` into the failure and listing the valid codes explicitly. That would be stricter, but the `else` branch in `c` does real work, and I would have to know every code that relies on it. Other code probably constructs this class with codes that have no branch of their own, and a missed one would turn a working call into a crash. Rejecting only the codes that clearly belong to the other method fixes the known confusion and leaves code 7, for example, in the default branch of both methods. I use `IllegalStateException` because the fault lies in the `type` the object was built with, not in the listener or the `Bundle` passed to the call.

One existing failure changes its form. For types 4 to 6, a listener that is not an `o1.b_2` currently fails the cast with a `ClassCastException`, whereas now the type check comes first and the caller gets the `IllegalStateException`. That is more useful, since no listener would be right for those codes. The comment about types 9 to 13 and the default stays true, because the rejected codes no longer reach the default. The header comment describes `invoke` as having only two outcomes, so it needs a sentence about the rejected codes.

A test should pin down both edges of each range. `invoke` should throw for 4 and 6 even with a valid `o1.b_2` listener, and `c` should throw for 8 and 13 even with an empty `Bundle`. It should also check that type 7 still gets an `i0.c_2` from `c`, and that `invoke` with type 9 still accepts an `o1.b_2`. Whether any caller relies on one of the rejected combinations still has to be checked, though I think it unlikely, because neither result is useful.

@@ -2,7 +2,9 @@
  * Serves as one object for several callback interfaces, and the integer type fixed at construction
  * picks the branch each method runs. invoke either hands a player-release timeout error to a
  * listener or only checks the listener's type. c rebuilds one of several objects from a Bundle,
- * reading each keyed value with a default. create returns a shared scheduled executor, and b
+ * reading each keyed value with a default. Codes 4 to 6 belong to c alone and are rejected by
+ * invoke; codes 8 to 13 belong to invoke alone and are rejected by c. create returns a shared
+ * scheduled executor, and b
  * reports an app's target SDK. The secondary constructors ignore their arguments and fix a type
  * code, so callers choose behaviour by choosing a constructor.
  */
@@ -33,6 +35,13 @@
         val cause: c7.t_2 = c7.t_2("Player release timed out.")
         playerListener.a(n1.m_2(2, cause, 1003))
         return
+      }
+      // Types 4 to 6 each have their own branch in c and handle no listener events. Falling through
+      // to the default would drop the event silently, so the wrong type is reported instead.
+      in 4..6 -> {
+        throw IllegalStateException(
+          "Type $type rebuilds objects from a Bundle and does not handle listener events"
+        )
       }
       // Reading javaClass only forces the cast, so a listener that is not an o1.b_2 throws
       // ClassCastException; types 9 to 13 and the default do nothing else.
@@ -115,6 +124,13 @@
         bundle.getBundle(g1.t_2.g_2.f)
         return g1.t_2.g_2(builder)
       }
+      // Types 8 to 13 only handle listener events in invoke. The default below would answer them
+      // with an i0.c_2 made of fallback values, which a caller could not tell from real data.
+      in 8..13 -> {
+        throw IllegalStateException(
+          "Type $type handles listener events and does not rebuild objects from a Bundle"
+        )
+      }
       else -> {
         // A missing item bundle falls back to g1.t_2.g and a missing live bundle leaves the
         // configuration null; the numeric fields fall back to the literal defaults given.
